The topic list and tag field tests only check one path each. The filter case never tries an id list with more than one entry, a type that matches nothing, or clearing the filters again. The updater case runs a single batch, so a second batch, an empty batch and a batch of only new topics are untested. The tag case checks single entries but never how many tags come out or their order. The topic list and tag set-ups are also repeated inline. These rules are what the discussion jobs rely on, so the tests should cover those paths.

The tests cover three pieces: the blank-filter rule, the filtering done by a RevisionListModel on refresh, and the way a TopicListUpdater folds a batch of summaries into a TopicListPanel. A fourth case covers how a TagField turns typed text into tags on focus loss. Each behaviour is checked only once, on the happy path, and that leaves gaps I want closed.

The filter test sets panel.typeFilter and panel.idFilter and calls refresh three times. With no filter all five items stay. With type 3 and {"B"} only item 3 stays. With type 2 and no id list only item 4 stays, because its reference is null. The id list is always a single id, so nothing shows that a longer list keeps every listed match. Nothing shows that a type with no items yields an empty model. And since the model reads the panel's fields on every refresh, clearing both should bring all five items back. I add those three steps to the end of the same test. They continue the story it already tells: set the fields, refresh, look.

For type 3 with {"A", "B"} I expect items 2 and 3, in the order they were given. Type 5 matches no item, so the filtered list is empty and getSize is 0. With typeFilter and idFilter both null again, refresh should give 5, as the first step did. I also add a getSize check next to the {"B"} step. That ties the size the model reports to the filtered list it returns, not just the list contents.

The updater test builds an anonymous PostmaniaPanel that overrides lookupUserName, then a TopicListPanel, then assigns its topics and topicList by hand. That block is nine lines. A second updater case would need the same block, so I move it into a static helper that takes the starting items. It builds the same panel with the same override, the same TopicListPanel, the same ArrayList copy and the same HistoryList over a RevisionListModel. The existing case then reads as one line of set-up. A small helper turns list.topics into its ids, since the stream mapping would otherwise appear four times. A third helper builds a TWKTopicSummary from an id and a reply count, using only setId and setTotalReplyCount as the test already does.

I leave summaries a and b as they are. Summary a never gets a reply count set. Routing it through the new helper would give it an explicit count, and I don't want to change what the existing case feeds the updater.

The existing updater case stops after one batch, with ids 3, 2, 1 and topic 2 at count 4. I follow it with a second batch holding only topic 1 with a reply count of 9. By the rule the test's name states, new topics go on top and replace older copies. So topic 1 moves to the front, giving 1, 3, 2. Its count becomes 9, and topic 2, untouched by this batch, keeps its count of 4 at index 2. This checks that replacement works for an item further down the list, not only the one next to the top. It also checks that an earlier batch's values survive a later batch that does not name them.

A separate case starts from topics 1 and 2 and runs two batches. The first is an empty array, and the list should still read 1, 2. An updater that cleared or reordered the list on an empty batch would break a refresh that simply finds nothing new. The second holds ids 5 and 6 with counts 1 and 2. Neither matches an existing topic, so both go on top in array order: 5, 6, 1, 2, with counts 1 and 2 at the first two positions. That keeps "on top in their order" apart from "replacing older copies", which the existing case only tests together.

In the tag test, the lambda that types and commits an entry sits inside the loop. I want a second tag case, so I move the lambda into a static helper taking the field and the text. It still sets the input text and calls focusLost with a FOCUS_LOST event inside SwingUtilities.invokeAndWait. The helper declares throws Exception, as the test already does. The loop keeps its four entries and calls the helper. I rewrite the comment inside the loop and move it above the loop, because the event-thread detail now lives in the helper's javadoc.

The existing tag assertions index tags 0 to 3 but never check the array length. A stray extra tag, say from the bracket handling in "carl<ca" splitting into two, would go unnoticed. I assert a length of 4 straight after getTags, next to a comment that each entry gives exactly one tag. This adds a check without loosening any.

The new tag case reverses the order. It types a plain word first and then a known name in a different case: "dave", then "Ann". Per the rules the existing case states, "dave" becomes a tag labelled dave, and "Ann" matches the known ann despite its case, so the same object is reused. The result should be two tags: dave first, then the very ann instance, checked with assertSame, and the input left empty. This shows that reusing a known tag does not move it to the front and does not depend on it being the first entry.

I left the blank-filter test alone. Its comment states the rule only for the four pairs it checks. Any other pair, such as type 7 with a null id, would be a guess about the method, not a sharpening.

Everything the new code calls is already called in the file in the same way: the RevisionItem and TWKTopicSummary setters, refresh, getSize, getFilteredItems, run, getCount, getTags, getLabel, getInput, focusLost and the panel constructors. The helpers are package-private statics like item, so the anonymous override of lookupUserName still compiles in the same package. No new import is needed, and no existing assertion is dropped or weakened.

@@ -47,6 +47,39 @@
         return item;
     }
 
+    /**
+     * Builds a TWKTopicSummary with an id and a total reply count.
+     */
+    static TWKTopicSummary summary(int id, int replies) {
+        TWKTopicSummary summary = new TWKTopicSummary();
+        summary.setId(id);
+        summary.setTotalReplyCount(replies);
+        return summary;
+    }
+
+    /**
+     * Builds a topic list over the given items, on a panel that gives each poster id a made-up
+     * name in place of its own lookup.
+     */
+    static TopicListPanel topicList(RevisionItem... topics) {
+        PostmaniaPanel panel = new PostmaniaPanel(null) {
+            String lookupUserName(int postBy) {
+                return "user" + postBy;
+            }
+        };
+        TopicListPanel list = new TopicListPanel(panel, null, null, null);
+        list.topics = new ArrayList<RevisionItem>(List.of(topics));
+        list.topicList = new HistoryList(panel, new RevisionListModel(panel, list.topics));
+        return list;
+    }
+
+    /**
+     * Reads the ids of the list's topics from top to bottom.
+     */
+    static List<Integer> ids(TopicListPanel list) {
+        return list.topics.stream().map(RevisionItem::getId).toList();
+    }
+
     @Test
     void theListShowsTheTopicsOfTheFilteredTypeAndIds() {
         PostmaniaPanel panel = new PostmaniaPanel(null);
@@ -62,25 +95,32 @@
         // Type 3 with the id list {"B"} keeps only item 3; item 2 has type 3 too but reference A.
         model.refresh();
         assertEquals(List.of(items.get(2)), model.getFilteredItems());
+        assertEquals(1, model.getSize());
         panel.typeFilter = 2;
         panel.idFilter = null;
         // Type 2 with no id list keeps only item 4, whose reference is null; item 5 has the same
         // type but carries R.
         model.refresh();
         assertEquals(List.of(items.get(3)), model.getFilteredItems());
+        panel.typeFilter = 3;
+        panel.idFilter = new String[] { "A", "B" };
+        // An id list with two entries keeps both matches of type 3, in their order.
+        model.refresh();
+        assertEquals(List.of(items.get(1), items.get(2)), model.getFilteredItems());
+        panel.typeFilter = 5;
+        panel.idFilter = null;
+        // No item has type 5, so nothing is left.
+        model.refresh();
+        assertEquals(0, model.getSize());
+        panel.typeFilter = null;
+        // With both filters cleared again, refresh brings back all five items.
+        model.refresh();
+        assertEquals(5, model.getSize());
     }
 
     @Test
     void newTopicsGoOnTopInTheirOrderReplacingOlderCopies() {
-        PostmaniaPanel panel = new PostmaniaPanel(null) {
-            // Gives each poster id a made-up name in place of the panel's own lookup.
-            String lookupUserName(int postBy) {
-                return "user" + postBy;
-            }
-        };
-        TopicListPanel list = new TopicListPanel(panel, null, null, null);
-        list.topics = new ArrayList<RevisionItem>(List.of(item(1, null, "D"), item(2, null, "D")));
-        list.topicList = new HistoryList(panel, new RevisionListModel(panel, list.topics));
+        TopicListPanel list = topicList(item(1, null, "D"), item(2, null, "D"));
         TWKTopicSummary a = new TWKTopicSummary();
         a.setId(3);
         TWKTopicSummary b = new TWKTopicSummary();
@@ -89,8 +129,27 @@
         // Summaries 3 and 2 go on top in array order and replace the older topic 2, so the ids
         // read 3, 2, 1 and topic 2 takes the reply count 4.
         new TopicListUpdater(list, new TWKTopicSummary[] { a, b }).run();
-        assertEquals(List.of(3, 2, 1), list.topics.stream().map(RevisionItem::getId).toList());
+        assertEquals(List.of(3, 2, 1), ids(list));
         assertEquals(4, list.topics.get(1).getCount());
+        // A later batch with topic 1 alone moves it from the bottom to the top with its new
+        // count; topic 2 keeps the count of the earlier batch.
+        new TopicListUpdater(list, new TWKTopicSummary[] { summary(1, 9) }).run();
+        assertEquals(List.of(1, 3, 2), ids(list));
+        assertEquals(9, list.topics.get(0).getCount());
+        assertEquals(4, list.topics.get(2).getCount());
+    }
+
+    @Test
+    void batchesOfOnlyNewTopicsKeepTheOlderOnesBelow() {
+        TopicListPanel list = topicList(item(1, null, "D"), item(2, null, "D"));
+        // An empty batch leaves the list as it is.
+        new TopicListUpdater(list, new TWKTopicSummary[0]).run();
+        assertEquals(List.of(1, 2), ids(list));
+        // Two ids the list does not hold yet go on top in array order, above the older topics.
+        new TopicListUpdater(list, new TWKTopicSummary[] { summary(5, 1), summary(6, 2) }).run();
+        assertEquals(List.of(5, 6, 1, 2), ids(list));
+        assertEquals(1, list.topics.get(0).getCount());
+        assertEquals(2, list.topics.get(1).getCount());
     }
 
     @Test
@@ -100,15 +159,13 @@
         ann.setEmail("ann@example.com");
         TagField field = new TagField(new TagItem[] { ann }, "Name", null);
         field.setAllowNewTags(true);
+        // Each entry is typed and committed by a focus loss before the next one starts.
         for (String text : new String[] { "ANN", "Bob<bob@example.com>", "carl<ca", "dave" }) {
-            // Each entry is typed and committed by a focus loss on the event thread before the
-            // next one starts.
-            SwingUtilities.invokeAndWait(() -> {
-                field.getInput().setText(text);
-                field.focusLost(new FocusEvent(field.getInput(), FocusEvent.FOCUS_LOST));
-            });
+            type(field, text);
         }
         TagItem[] tags = field.getTags();
+        // Each of the four entries gives exactly one tag.
+        assertEquals(4, tags.length);
         // ANN matches the known tag ann despite its case, so the same object is reused.
         assertSame(ann, tags[0]);
         assertEquals("Bob", tags[1].getName());
@@ -121,4 +178,32 @@
         assertEquals("", field.getInput().getText());
         assertTrue(field.commitInput());
     }
+
+    @Test
+    void tagsKeepTheOrderTheyWereTypedIn() throws Exception {
+        TagItem ann = new TagItem();
+        ann.setName("ann");
+        ann.setEmail("ann@example.com");
+        TagField field = new TagField(new TagItem[] { ann }, "Name", null);
+        field.setAllowNewTags(true);
+        type(field, "dave");
+        type(field, "Ann");
+        TagItem[] tags = field.getTags();
+        // The known tag matched second stays second, and it is still the same object.
+        assertEquals(2, tags.length);
+        assertEquals("dave", tags[0].getLabel());
+        assertSame(ann, tags[1]);
+        assertEquals("", field.getInput().getText());
+    }
+
+    /**
+     * Types the text into the field and commits it by a focus loss on the event thread, waiting
+     * until the commit is done.
+     */
+    static void type(TagField field, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            field.getInput().setText(text);
+            field.focusLost(new FocusEvent(field.getInput(), FocusEvent.FOCUS_LOST));
+        });
+    }
 }
